When a class-circle post carries several audio clips, the detail screen only ever plays the first one. Tapping the audio row again after it finishes replays that same clip, so the others can never be heard and nothing tells the user they exist. One tap on the audio row should play all of the post's clips in order, and the row should return to its resting state after the last. Tapping during playback still stops everything, and the next tap starts again from the first clip. A clip that fails to play ends playback, as it does today. Posts with one clip behave as before.

The audio row is shown whenever getAudios() is non-null and holds at least one entry, so the entity is clearly built to carry a list. The click path ignores that: in the idle state it calls startAudio with getAudios().get(0), and the comment beside the visibility check says outright that only the first entry is ever played. Index 0 is fixed, and the completion listener does nothing but call stopAudio, so no route leads to a second clip.

Take a post whose audios are a.mp3 and b.mp3. Today a tap plays a.mp3, completion calls stopAudio, and the row is idle again. Another tap evaluates get(0) once more and replays a.mp3. The second clip is out of reach however often the user taps. Since the row looks the same for one clip or five, the user has no hint that anything is missing.

The natural place to move on is the completion listener, because it is the one event that means a clip was heard to its end. I need to remember which entry is playing, so I keep an audioIndex field beside mediaPlayer and set it each time a clip from the post is started. On completion, playNextAudio computes the following index, stops the finished clip, and starts the next one only if that index is still below the list size.

With the two-clip post, the tap calls playAudioAt(0) and a.mp3 plays. On completion next is 1, 1 is below 2, and b.mp3 starts. On its completion next is 2, 2 is not below 2, and the row stays stopped. With a single clip next is 1 and the size is 1, so the completion handler does just the stopAudio it does now. That matters because an existing test taps this row and checks that the icon is back on audio_voice.

I considered one row per clip, or a tap that steps to the next clip. Separate rows need layout work outside this class for what is a playback gap. Stepping on tap collides with the present meaning of a tap during playback, which is stop. Playing in order keeps the single row and both of its existing meanings, so nobody has to learn a new gesture.

Calling stopAudio before starting the next clip is deliberate. startAudio both begins playback and starts the icon animation, while stopAudio ends both and releases the player. If I called startAudio straight from the completion handler, the finished player would be overwritten without being released, and the earlier animation would probably keep running next to the new one. The cost is that the icon may pass through its resting frame between clips, which I accept. Everything happens within one callback, so a tap should not be able to slip in between.

The error listener needs care. It calls stopAudio and returns false, which tells MediaPlayer the error was not handled and lets it go on to the completion listener. That is harmless while completion only stops an already stopped player. Once completion means advance, the same sequence could start b.mp3 right after a.mp3 failed. I therefore return true: the error has been dealt with by stopping, and completion is kept for clips that really finished. The comment there describes the double call, so it has to change too.

Skipping a broken clip and carrying on would be another policy, but it would change what a failure does today, and with a bad connection it could run through every clip in turn without a sound. Ending playback is the simpler promise. The next tap always goes through playAudioAt(0), so a retry begins at the start, and so does a tap after a manual stop.

Both the tap and the advance go through playAudioAt, which passes the entry's audioPath and the isNewInfoAndNotSave value exactly as the click does now. Local and remote clips therefore keep their current treatment, and startAudio keeps its signature. Any check it makes before playing should apply to each clip in turn, so losing the network halfway probably ends playback at that point; that is worth confirming by hand.

A test should use a post with two audio entries, tap the row, fire completion, and check that the second audioPath is the one being prepared. A second completion should leave the resting icon. It should also pin that an error on the first clip does not start the second, that a tap during the second clip stops playback, and that the following tap begins with the first. The one-clip case deserves its own check that completion starts nothing more.

@@ -1,5 +1,5 @@
 /*
- * Shows one class-circle post in detail: the poster, text, images, one audio clip, a video, likes
+ * Shows one class-circle post in detail: the poster, text, images, audio clips, a video, likes
  * and comments, and lets the user like, comment, share, delete, play the audio or open images and
  * video. The post arrives either as a serialized entity in the launching Intent or is fetched by
  * exchange_id. The fetch result is posted to mHandler with arg1 2, converted by
@@ -112,6 +112,11 @@
 	 * it.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Position in the post's audio list of the clip started last; playNextAudio continues from
+	 * it when that clip finishes.
+	 */
+	private int audioIndex = 0;
 	/**
 	 * Starting frame for the animation thread; animationWidget sets it to 1 and the animation
 	 * handler resets it to 1 after frame 3, but the thread reads it only once, when it starts.
@@ -244,8 +249,8 @@
 		}else
 			imgDelete.setVisibility(ImageView.GONE);
 
-		// The row appears when at least one audio entry exists; only the first entry is ever
-		// played.
+		// The row appears when at least one audio entry exists; one click plays all entries in
+		// order.
 		if (friendCircleEntity.getAudios() != null && friendCircleEntity.getAudios().size() > 0) 
 			layAudio.setVisibility(LinearLayout.VISIBLE);
 		else
@@ -525,12 +530,13 @@
 
 			});
 			break;
-		// In the idle state this starts the first clip's "audioPath". isNewInfoAndNotSave chooses
-		// a local file path over a network URI. In the playing state it stops playback.
+		// In the idle state this starts the first clip, and the remaining clips follow as each
+		// one finishes. In the playing state it stops playback, so the next click begins with the
+		// first clip again.
 		case R.id.layAudio:
 
 			if (audioPlayingLock)
-				startAudio(friendCircleEntity.getAudios().get(0).get("audioPath"), friendCircleEntity.isNewInfoAndNotSave()); //启动播放并启动动画。
+				playAudioAt(0); //启动播放并启动动画。
 			else
 				stopAudio(); //停止播放并终止动画
 			break;
@@ -838,6 +844,27 @@
 	}
 
 	/**
+	 * 播放说说中指定位置的语音
+	 */
+	private void playAudioAt(int index) {
+		// isNewInfoAndNotSave chooses a local file path over a network URI.
+		audioIndex = index;
+		startAudio(friendCircleEntity.getAudios().get(index).get("audioPath"), friendCircleEntity.isNewInfoAndNotSave());
+	}
+
+	/**
+	 * 当前语音播放完毕后，继续播放下一条；没有下一条则停止
+	 */
+	private void playNextAudio() {
+		int next = audioIndex + 1;
+		// The finished clip is always stopped first, so its player is released and its animation
+		// ends before startAudio creates new ones.
+		stopAudio();
+		if (next < friendCircleEntity.getAudios().size())
+			playAudioAt(next);
+	}
+
+	/**
 	 * 开始播放，启动动画
 	 */
 	public void startAudio(String audioPathString, boolean isLocal) {
@@ -878,17 +905,17 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					stopAudio();
+					playNextAudio();
 				}
 			});
-			// Returning false means MediaPlayer also calls the completion listener, so stopAudio
-			// can run twice; the second call finds nothing to release.
+			// Returning true keeps MediaPlayer from also calling the completion listener, which
+			// would go on to the next clip; a failed clip ends playback instead.
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					stopAudio();
-					return false;
+					return true;
 				}
 			});
 
